SecondaryClickRouter accepts any target with any kind, and a wrong pairing goes unnoticed until somebody taps the view. Only then does onClick throw a ClassCastException, far from the code that built the router, and a control that is rarely tapped can hide the mistake for a long time.

A router whose target does not fit its kind should fail with that ClassCastException as soon as it is constructed. Correct pairings must behave on click exactly as they do today. The tooltip kind must still pick up a tooltip that is assigned to its box after construction.

The constructor of SecondaryClickRouter takes target as Any and kind as Int, so the compiler cannot relate the two. The relation exists only inside onClick, where each branch of when (kind) starts by casting target to the class that the kind needs. Nothing looks at the pairing before that point.

The consequence is a failure at the wrong moment. If a screen builds a router with a mismatched kind, construction succeeds and setOnClickListener succeeds. The ClassCastException appears only on a tap, with a stack trace that starts in the framework's click dispatch. That trace names the router but not the code that made the bad pairing.

Neither target nor kind can change after construction, because both are val. The outcome of the cast is therefore already decided when the constructor runs, and waiting for the click gains nothing. I want the when to run once during construction, perform the cast there, and produce the action that a later click runs.

The shape I choose is a private function that holds the existing when and returns a lambda of type (View?) -> Unit. A private property stores its result, and onClick only invokes that property. Each branch keeps its cast as the first statement and then returns its present body as the lambda. The cast is thus evaluated while the router is being built, and the body still runs once per click.

The obvious alternative is an init block that maps each kind to an expected class and tests target against it. That needs a second list of eleven types beside the casts, and the two lists can drift apart when a kind is added or changed. With the casts themselves moved to construction there is still one list, and the exception type stays ClassCastException. I also considered a typed constructor per kind, but existing callers pass a target and an Int, and they have to keep compiling.

The important care is about what must not move. Reads such as host.interaction, host.currentData and host.binding have to stay inside the lambdas, because a view may get its data or its callback after the listener is attached. If I read them next to the cast, a router would keep whatever was there at construction, often null, and clicks would quietly do nothing. Only the host reference itself is captured early, and that is the same object as target.

Kind 4 is the special case. Its target is a Ref.ObjectRef, and its element may be assigned after the router exists. I can check early that target is such a box, but I must not read element early. So the cast to NitroTooltip stays inside the lambda, and a wrong or missing element still fails only at the click. The header comment needs to state this exception, because its present sentence about the click will otherwise be false.

Kind 6 is the only branch that uses the clicked view, for haptic feedback. Its lambda therefore names its parameter v and keeps the safe call, so a null view still skips the feedback and the decrement callback still follows. Kind 7 keeps its EnabledState test inside the lambda for the same reason as the data reads: the stepper state has to be the one at the time of the click.

Two inputs show the difference. For SecondaryClickRouter("x", 3), the present code returns a router, and the first onClick throws ClassCastException because a String is not a SaveAddressFragment. With the new code the constructor call itself throws that exception, and no listener ever exists. For an ObjectRef whose element is null at construction and is set to a NitroTooltip before the tap, kind 4 builds successfully under both versions and the tap dismisses that tooltip.

The else branch deserves a thought as well. A kind of 12 still means ZTextSnippetType15, so a router built with 12 and that class works as before, while 12 with any other target now fails at construction. I do not want to reject unknown kinds as such, since callers may rely on the fallback. The one caller I know of, LoginFragment, passes itself with kind 0, so its cast succeeds and its retry click runs the same steps in the same order.

Initialisation order is safe. target and kind are constructor properties, so they are assigned before the initialiser of the stored action runs the function that reads them. Every branch of the when, including else, ends in a return, so the function needs no trailing statement. The bare returns at the end of the old bodies have to go, because a lambda cannot use them to leave the enclosing function, and each was the last statement of its branch anyway.

A test should pin down that a mismatched pair throws ClassCastException from the constructor, both for a numbered kind and for a value that falls through to else. It should also set a host's interaction after building the router and check that the click reaches it, which guards against reading state too early. A third case should fill the box for kind 4 after construction and expect the tooltip to be dismissed. Finally, kind 6 with a null view should still deliver the decrement callback.

@@ -2,8 +2,9 @@
  * Routes a view click by kind to one of eleven actions on target, first casting target to the type
  * that kind expects; any kind outside 0 to 9 takes the else branch for a ZTextSnippetType15. Most
  * branches hand the host's data, or an action taken from it, to its interaction callback and do
- * nothing when that callback is null. A kind paired with the wrong target type throws
- * ClassCastException only when the click arrives.
+ * nothing when that callback is null. The cast runs while the router is being built, so a kind
+ * paired with the wrong target type throws ClassCastException from the constructor and not at the
+ * click. Only the element inside the box of kind 4 is still checked when the click arrives.
  */
 package com.application.edition.login.ui.fragment
 
@@ -12,44 +13,59 @@
 import com.zomato.ui.atomiclib.data.stepper.StepperState
 
 class SecondaryClickRouter(val target: Any, val kind: Int) : android.view.View.OnClickListener {
+    // Resolved once, so that a target of the wrong type is rejected at construction
+    private val action: (View?) -> Unit = resolveAction()
+
     override fun onClick(v: android.view.View?) {
+        action(v)
+    }
+
+    // Each branch casts target right away and returns the work for the click. The host's state is
+    // read only inside the returned lambda, so data or callbacks set later are still seen.
+    private fun resolveAction(): (View?) -> Unit {
         when (kind) {
             0 -> {
                 val host = target as com.application.edition.login.ui.fragment.LoginFragment
-                // The retry is started in the view model first, and then the progress view is
-                // shown and the status text is replaced; both UI steps are skipped while binding
-                // is null.
-                host.viewModel.onRetryClicked()
+                return {
+                    // The retry is started in the view model first, and then the progress view is
+                    // shown and the status text is replaced; both UI steps are skipped while
+                    // binding is null.
+                    host.viewModel.onRetryClicked()
                 
         host.binding?.progressView?.apply { 
             visibility = View.VISIBLE
         }
         host.binding?.statusText?.also { it.text = "      " }
-        return
+                }
             }
             1 -> {
                 val host = target as com.application.zomato.eduikit.imagetext.type24.ImageTextSnippetType24View
+                return {
                 
-        host.interaction?.onDTImageTextSnippetType24Clicked(host.currentData?.clickAction)
-        return
+                    host.interaction?.onDTImageTextSnippetType24Clicked(host.currentData?.clickAction)
+                }
             }
             2 -> {
                 val host = target as com.zomato.chatsdk.chatuikit.snippets.ChatActionSnippetView
+                return {
                 
-            host.interaction?.onSnippetClicked(host.snippetData)
-            return
+                    host.interaction?.onSnippetClicked(host.snippetData)
+                }
             }
             3 -> {
                 val host = target as com.zomato.library.locations.address.v2.views.SaveAddressFragment
-                host.communicator.onCloseClicked()
-                return
+                return { host.communicator.onCloseClicked() }
             }
             // The router holds the box, not the tooltip, and reads element only when the click
             // arrives, so an element assigned after the router was built is the one dismissed; it
             // must be a NitroTooltip by then.
-            4 -> { val host = target as kotlin.jvm.internal.Ref.ObjectRef<*>; (host.element as com.zomato.android.zcommons.view.nitro.nitroTooltip.NitroTooltip).dismiss(); return }
+            4 -> {
+                val host = target as kotlin.jvm.internal.Ref.ObjectRef<*>
+                return { (host.element as com.zomato.android.zcommons.view.nitro.nitroTooltip.NitroTooltip).dismiss() }
+            }
             5 -> {
                 val host = target as com.zomato.ui.lib.organisms.snippets.crystal.type9.CrystalSnippetType9
+                return {
                 // The takeIf condition repeats the null check that ?. already makes, so the
                 // callback gets actionItemData, or null when currentData is null.
                 host.interaction?.onCrystalSnippetType9Clicked(
@@ -57,19 +73,21 @@
                                 host.currentData != null
                             } ?.actionItemData
                     )
-            return
+                }
             }
             6 -> {
                 val host = target as com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType3.InteractiveSnippetType3
+                return { v ->
                 
-        // Haptic feedback fires on the clicked view before the decrement callback, and it is
-        // skipped when v is null.
-        v?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-        host.interaction?.onStepperDecrementIconClicked(host.data)
-        return
+                    // Haptic feedback fires on the clicked view before the decrement callback, and
+                    // it is skipped when v is null.
+                    v?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                    host.interaction?.onStepperDecrementIconClicked(host.data)
+                }
             }
             7 -> {
                 val host = target as com.zomato.ui.lib.organisms.snippets.imagetext.v3Type12.V3ImageTextSnippetType12View
+                return {
                 
                     // Clicks count only while the stepper is enabled
                     if (host.currentData?.stepperData?.activeState == StepperState.EnabledState) {
@@ -77,30 +95,33 @@
                             host.currentData
                         )
                     }
-            return
+                }
             }
             8 -> {
                 val host = target as com.zomato.ui.lib.organisms.snippets.imagetext.v3type60.ZV3ImageTextSnippetType60
+                return {
                 
                     host.interaction?.onV3Type60Clicked(
                             host.currentData?.takeIf {
                                 host.currentData != null
                             } ?.clickAction
                         )
-            return
+                }
             }
             9 -> {
                 val host = target as com.zomato.ui.lib.organisms.snippets.rescards.v2type15.video.ZV2ResCardType15VideoView
-                // No second argument is sent; the secondary click action goes as the third,
-                // alongside the current data.
-                host.interaction?.onRestaurantClick(host.currentData, null, host.currentData?.secondaryClickAction)
-                return
+                return {
+                    // No second argument is sent; the secondary click action goes as the third,
+                    // alongside the current data.
+                    host.interaction?.onRestaurantClick(host.currentData, null, host.currentData?.secondaryClickAction)
+                }
             }
             else -> {
                 val host = target as com.zomato.ui.lib.organisms.snippets.textsnippet.type15.ZTextSnippetType15
-                // A null currentData, bottom button or click action sends null to the callback.
-                host.interaction?.onTextSnippetType15BottomButtonClicked(host.currentData?.bottomButtonData?.clickAction)
-                return
+                return {
+                    // A null currentData, bottom button or click action sends null to the callback.
+                    host.interaction?.onTextSnippetType15BottomButtonClicked(host.currentData?.bottomButtonData?.clickAction)
+                }
             }
         }
     }
